On weekly and monthly lines, a live snapshot that falls in the same week or month as the last stored bar makes the provider delete that bar from the stored data. This also happens when a new list is handed in, so the caller's list is changed. If the snapshot is later rejected or cleared, the bar is gone until the data is reloaded, and the chart shrinks by one bar. The stored bars should never be altered by snapshot handling. The snapshot should only be shown in place of the in-progress bar.

Today isValidSnapData is more than a check. In the k1w and k1M branches it computes the snapshot's period start (Monday or first of the month at midnight). When that equals getLastTradeTime for the same line type, it calls datas.remove(datas.size() - 1) on stockQuoteDataList.data and then reports the snapshot as valid. The removal is what makes the snapshot look like a replacement: getQuoteDatasWithQuotePrice appends latestQuotePrice after a list that is now one bar shorter, and getDataSize counts it as one extra.

The trouble is that the removal cannot be undone. Say the weekly data ends with a bar whose tradeDate is Thursday the 13th, so its period start is Monday the 10th. A snapshot dated Friday the 14th arrives. Its period start is also the 10th, so the stored bar is deleted, the list has n-1 bars, and the snapshot is shown as bar n. Then a snapshot with open equal to 0 arrives. setLatestQuotePrice rejects it, nulls latestQuotePrice and clears snapStockQuoteData. The chart now has n-1 bars and no trace of the current week until the whole list is fetched again. clearLatestQuotePrice has the same effect, and it is called by a volume chart view in the program.

The same check runs from setDataList whenever a snapshot is alive. So the list a caller has just passed in loses its last element before the provider has even used it. A provider should not silently mutate its input, and a bar thrown away this way is not the snapshot. It was the server's own aggregate for the week, so its values are lost as well.

I want isValidSnapData to be a pure predicate and the replacement to happen only at presentation time. The k1w and k1M branches keep their exact conditions: same period start means valid, a period start after getLastUpdateTime means valid, and anything else means invalid. They just no longer touch the list. The two branches become one, since they differed only in how the period start was computed.

To present the snapshot in place of the bar, the readers need to know whether the snapshot shares the last bar's period. I could keep a flag set at validation time. But subclasses implement append and preAppend and can change the stored bars later. A flag computed earlier would then point at the wrong bar, and append in particular could bring in a newer week's bar. So I remember only the line type the snapshot was accepted for, in a new latestQuoteLineType field. The same-period question is answered on demand by a private latestQuotePriceReplacesLastBar. It returns false without a snapshot, without initialised data, or for line types other than k1w and k1M. Otherwise it compares the snapshot's period start with getLastTradeTime for that line type. A private getPeriodStart holds the Monday and first-of-month arithmetic. getLastTradeTime and the validation branch both use it, so the two can no longer drift apart.

getDataSize then adds one for the snapshot only when it does not replace the last bar. getQuoteDatasWithQuotePrice sets the copy's last element to the snapshot when it replaces, and appends otherwise. The copy is a fresh list, so set on it leaves the stored data alone. I keep a non-empty guard on the copy even though isDataInitial already requires a non-empty list through listNotEmpty. That helper probably checks the data list, but the guard costs nothing. getLastQuoteDataWithQuotePrice already prefers the snapshot, so it needs no change.

latestQuoteLineType has to follow the snapshot's lifetime. setLatestQuotePrice sets it whenever a snapshot is accepted. That includes the path taken before data is initialised, so a later setDataList can revalidate against the right type. Rejection now goes through clearLatestQuotePrice, which clears the line type along with latestQuotePrice and snapStockQuoteData. In setDataList a snapshot that still validates takes the line type passed there, and one that fails is cleared the same way. I fold the two accepting branches of setLatestQuotePrice into one condition, since they were identical. addSnapQuoteData may return early on a duplicate timestamp, leaving the earlier snapshot in place. Setting the line type in that case is harmless, because a provider serves one line type.

Here is the example again under the new lines. The data has n bars, the last with tradeDate Thursday the 13th. The Friday snapshot is valid, the stored list keeps n bars, getDataSize returns n, and getQuoteDatasWithQuotePrice returns n entries with the snapshot last. That is the same length and content as today. After the rejected open-0 snapshot, latestQuotePrice is null. getDataSize returns n and the list shows the original weekly bar again, where today the count is n-1.

A second example is a snapshot for the following Monday the 17th. Its period start is after the last bar's updateTime, which presumably falls in the previous week. It is valid, the replacement test is false because the period starts differ, and it is appended as bar n+1. This is the same as today, and no bar is removed now or before.

Consecutive snapshots in the same week also behave as before. Today the first one removes the bar and later ones pass through the isAfter(getLastUpdateTime()) branch against the previous week's bar. With the bar kept, later ones hit the isEqual branch again. Both end up valid, and the later ones are now checked against the week they actually belong to.

There is one visible difference, and the task asks for it. While a same-period snapshot is live on a weekly or monthly line, the readers of the stored data keep the in-progress bar: getQuoteDatas, getLastQuoteData, getLastUpdateTime and getLastTradeTime. Today they have already lost it. Callers that want the live view use getQuoteDatasWithQuotePrice, getDataSize or getLastQuoteDataWithQuotePrice, and those give the same answers as before. Minute and daily lines never took the removal path, so nothing changes for them. The avg chart code that reads getLastQuoteData and the snapshot history is probably on minute data and is unaffected.

Comments that describe the removal become false and must be mended. These are the class header, which says the snapshot is always presented after the last bar, the latestQuotePrice field comment, the setDataList comment, and the comments in the weekly branch. The Chinese doc on isValidSnapData speaks of replacing the last record. That is still what the reader sees, so it can stay.

A test should load weekly bars and send a same-week snapshot. It should check that the stored bar count is unchanged, and that getDataSize equals the length of getQuoteDatasWithQuotePrice, whose last element is the snapshot. Then it should send an open-0 snapshot and check that the original bar is back. A second case should pass a fresh list to setDataList while a same-month snapshot is live on k1M and check that the passed list keeps all its elements. A third should confirm that a next-week snapshot is appended rather than substituted.

@@ -1,6 +1,8 @@
 /*
  * Holds the chart data for one category and line type: a list of stored bars plus a live snapshot
- * (latestQuotePrice) presented after the last bar. setDataList replaces the list, while subclasses
+ * (latestQuotePrice) presented after the last bar, or in place of it on weekly and monthly lines
+ * when both fall in the same period. The stored bars are never altered by snapshot handling.
+ * setDataList replaces the list, while subclasses
  * define append and preAppend. setLatestQuotePrice checks each incoming snapshot against the last
  * stored bar through isValidSnapData, then addSnapQuoteData records it. Snapshots arriving within
  * the same minute are collected so their snap volumes can be accumulated. Most readers return
@@ -36,9 +38,14 @@
      */
     protected List<StockQuoteData> snapStockQuoteData = new ArrayList<StockQuoteData>();
     /**
-     * Live snapshot shown after the last stored bar; null when none has been accepted.
+     * Live snapshot shown after the last stored bar, or in place of it when it belongs to the same
+     * week (k1w) or month (k1M); null when none has been accepted.
      */
     protected StockQuoteData latestQuotePrice;
+    /**
+     * Line type the live snapshot was accepted for; null whenever latestQuotePrice is cleared.
+     */
+    protected StockLineType latestQuoteLineType;
     protected String[] trade5DDates;
 
     public String[] getTrade5DDates() {
@@ -76,11 +83,14 @@
 
     public void setDataList(StockQuoteDataList stockQuoteDataList, StockLineType stockLineType) {
         this.stockQuoteDataList = stockQuoteDataList;
-        // Revalidates the existing snapshot against the new data. On weekly and monthly lines this
-        // check can remove the new list's last bar when the snapshot falls in the same period.
-        if (latestQuotePrice != null && !isValidSnapData(latestQuotePrice, stockLineType)) {
-            latestQuotePrice = null;
-            snapStockQuoteData.clear();
+        // Revalidates the existing snapshot against the new data. The new list is never modified;
+        // a snapshot in the same week or month as its last bar is shown in place of that bar.
+        if (latestQuotePrice != null) {
+            if (isValidSnapData(latestQuotePrice, stockLineType)) {
+                latestQuoteLineType = stockLineType;
+            } else {
+                clearLatestQuotePrice();
+            }
         }
     }
 
@@ -114,19 +124,15 @@
             DateTime dt = stockQuoteData.get(stockQuoteData.size() - 1).tradeDate;
             // Example: on a weekly line a Thursday tradeDate becomes that week's Monday at 00:00;
             // on a monthly line it becomes the first of the month at 00:00.
-            if (stockLineType == StockLineType.k1w) {
-                return dt.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay();
-            } else if (stockLineType == StockLineType.k1M) {
-                return dt.withDayOfMonth(1).withTimeAtStartOfDay();
-            }
-            return dt;
+            return getPeriodStart(dt, stockLineType);
         }
     }
 
     public int getDataSize() {
-        // Counts the live snapshot as one extra bar, so the result matches the length of
-        // getQuoteDatasWithQuotePrice.
-        return (stockQuoteDataList == null ? 0 : stockQuoteDataList.data.size()) + (latestQuotePrice != null ? 1 : 0);
+        // Counts the live snapshot as one extra bar unless it stands in for the last stored bar,
+        // so the result matches the length of getQuoteDatasWithQuotePrice.
+        int storedSize = stockQuoteDataList == null ? 0 : stockQuoteDataList.data.size();
+        return storedSize + (latestQuotePrice != null && !latestQuotePriceReplacesLastBar() ? 1 : 0);
     }
 
     public List<StockQuoteData> getQuoteDatasWithQuotePrice() {
@@ -138,7 +144,13 @@
             list = (List<StockQuoteData>) Lists.newArrayList(stockQuoteDataList.data);
         }
         if (latestQuotePrice != null) {
-            list.add(latestQuotePrice);
+            // On weekly and monthly lines a snapshot in the last bar's period takes that bar's
+            // slot in the copy; the stored bar itself stays in the data.
+            if (latestQuotePriceReplacesLastBar() && !list.isEmpty()) {
+                list.set(list.size() - 1, latestQuotePrice);
+            } else {
+                list.add(latestQuotePrice);
+            }
         }
         return list;
     }
@@ -147,13 +159,11 @@
     public void setLatestQuotePrice(StockQuoteData snapData, StockLineType stockLineType) {
         // Before data is loaded every snapshot is accepted without checks. Afterwards, a rejected
         // snapshot clears both the live snapshot and the minute's history.
-        if (!isDataInitial()) {
+        if (!isDataInitial() || isValidSnapData(snapData, stockLineType)) {
             addSnapQuoteData(snapData);
-        } else if (isValidSnapData(snapData, stockLineType)) {
-            addSnapQuoteData(snapData);
+            latestQuoteLineType = stockLineType;
         } else {
-            latestQuotePrice = null;
-            snapStockQuoteData.clear();
+            clearLatestQuotePrice();
         }
     }
 
@@ -227,6 +237,7 @@
     public void clearLatestQuotePrice() {
         snapStockQuoteData.clear();
         latestQuotePrice = null;
+        latestQuoteLineType = null;
     }
 
     public float getPreClose() {
@@ -309,32 +320,16 @@
         if (snapData.open != 0) {
             if (stockLineType == StockLineType.k1d) {
                 isValidData = snapData.tradeDate.isAfter(getLastTradeTime(stockLineType));
-            } else if (stockLineType == StockLineType.k1w) {
-                DateTime dt = snapData.tradeDate.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay();
-                // When the snapshot is in the same week as the last bar, that bar is removed so
-                // the snapshot replaces it. This side effect happens each time the branch is
-                // taken, including checks made from setDataList.
+            } else if (stockLineType == StockLineType.k1w || stockLineType == StockLineType.k1M) {
+                DateTime dt = getPeriodStart(snapData.tradeDate, stockLineType);
+                // A snapshot in the same week (k1w) or month (k1M) as the last bar is valid and is
+                // later presented in place of that bar. The stored bar is left untouched, so it
+                // shows again if the snapshot is cleared or rejected.
                 if (dt.isEqual(getLastTradeTime(stockLineType))) {
-                    final List<StockQuoteData> datas = stockQuoteDataList.data;
-                    if (!datas.isEmpty()) {
-                        datas.remove(datas.size() - 1);
-                    }
                     isValidData = true;
                 } else if (dt.isAfter(getLastUpdateTime())) {
-                    // Reached when the week start is after the last bar's updateTime; this
+                    // Reached when the period start is after the last bar's updateTime; this
                     // comparison uses updateTime, not tradeDate.
-                    isValidData = true;
-                }
-            } else if (stockLineType == StockLineType.k1M) {
-                DateTime dt = snapData.tradeDate.withDayOfMonth(1).withTimeAtStartOfDay();
-                // Same handling as the weekly branch, keyed by the first day of the month.
-                if (dt.isEqual(getLastTradeTime(stockLineType))) {
-                    final List<StockQuoteData> datas = stockQuoteDataList.data;
-                    if (!datas.isEmpty()) {
-                        datas.remove(datas.size() - 1);
-                    }
-                    isValidData = true;
-                } else if (dt.isAfter(getLastUpdateTime())) {
                     isValidData = true;
                 }
             } else {
@@ -346,4 +341,34 @@
         }
         return isValidData;
     }
+
+    /**
+     * 周k取所在周的周一，月k取当月第一天（均为0点）；其他类型原样返回
+     */
+    private DateTime getPeriodStart(DateTime dt, StockLineType stockLineType) {
+        if (stockLineType == StockLineType.k1w) {
+            return dt.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay();
+        } else if (stockLineType == StockLineType.k1M) {
+            return dt.withDayOfMonth(1).withTimeAtStartOfDay();
+        }
+        return dt;
+    }
+
+    /**
+     * True when the live snapshot belongs to the same week (k1w) or month (k1M) as the last stored
+     * bar, so it is presented in place of that bar instead of after it. Evaluated on each call so
+     * that bars added later by append are taken into account.
+     */
+    private boolean latestQuotePriceReplacesLastBar() {
+        final StockQuoteData snapData = latestQuotePrice;
+        final StockLineType lineType = latestQuoteLineType;
+        if (snapData == null || !isDataInitial()) {
+            return false;
+        }
+        if (lineType != StockLineType.k1w && lineType != StockLineType.k1M) {
+            return false;
+        }
+        final DateTime lastTradeTime = getLastTradeTime(lineType);
+        return lastTradeTime != null && getPeriodStart(snapData.tradeDate, lineType).isEqual(lastTradeTime);
+    }
 }
